The push-open receiver doesn't reliably do what a tapped notification should. It reacts to any broadcast that has a non-empty action, not just the push-open action, so an unrelated broadcast can pull the app to the front and open whatever url it carries. When the app is running but its last recorded screen is already finishing or gone, the receiver tries to bring back a task that may no longer exist, and the user may see nothing. If the task-reorder permission is missing at run time, the reorder call throws inside the receiver. In every such case a push tap should still open the app.

The receiver's only guard is TextUtils.isEmpty(intent.getAction()). The comment next to it already admits the consequence: any non-empty action goes down the same path as ACTION_PUSH_OPEN. The receiver then raises the app and passes the url extra to NativeRouter.handleNativeUrl, so a broadcast with some other action and a url extra would open that url. Callers send exactly ACTION_PUSH_OPEN, including the tests that construct the intent with that constant. Comparing the action to the constant therefore keeps every intended sender working and drops everything else. I'm using ACTION_PUSH_OPEN.equals(intent.getAction()) so a null action still returns early, just as isEmpty did.

The second weakness is in the branch where ActivityCollector reports the main screen as open. That branch only checks that the ActivityManager and getLastActivity() are non-null before calling moveTaskToFront with the activity's task id. A non-null activity can still be finishing or destroyed. ActivityCollector probably removes activities in onDestroy, and a push can arrive between finish() and that callback. If the activity has no task, getTaskId() gives -1. In either case the reorder targets a task that may be gone. The call probably does nothing then, and the url is handed to NativeRouter with no screen underneath it. The existing fallback for "cannot be resolved" only covers the null case. I want finishing, destroyed and task-less activities to take the same fallback.

Third, the method carries @SuppressLint("MissingPermission"). That annotation silences lint but gives no protection at run time. If REORDER_TASKS is not granted, moveTaskToFront throws a SecurityException out of onReceive and the push tap crashes the process. The receiver already has a reasonable fallback, navigating to /main/main, so I'll catch SecurityException around the reorder call and use that fallback instead of letting the exception escape.

I also considered making the permission decision in advance, for example by checking the permission before calling. The catch is simpler and covers exactly the failure the annotation hides. It also keeps the ordinary path, a usable last activity with the permission granted, byte-for-byte the same call with the same MOVE_TASK_WITH_HOME flag. I also considered looking the task up through ActivityManager.getAppTasks() to confirm it still exists. That involves task-info fields whose names vary across platform levels, and the activity's own state already answers the question well enough here.

The ARouter call "/main/main" now appears in three places: main not open, unusable last activity, and security failure. I'll move it into a small private static openMain() so the three paths cannot drift apart. The usability check goes into a private static helper too. It returns false for null, for isFinishing(), for isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 (the level where isDestroyed exists), and for a task id of -1. That needs an import of android.os.Build. Both helpers are private, so no caller sees a new name.

The order of work stays the same: bring the app forward or open main first, then hand a non-empty url to NativeRouter.handleNativeUrl. Four of the comments need mending. The file header should say that only ACTION_PUSH_OPEN is handled and list the new fallback conditions. The comment on the annotation should say that a missing permission now falls back instead of being fatal. The comment on the action check and the one on the null check become false and need rewriting. While touching the end of the class, I'll drop the run of blank lines before the method's closing brace, since the helpers follow there.

Two examples. An intent with action "someOtherAction" and url "x" today raises the app, or opens main, and then calls handleNativeUrl("x"). With the change it returns at once and nothing is opened. An ACTION_PUSH_OPEN intent arriving while main is open, with a last activity that is finishing in task 12, today calls moveTaskToFront(12, MOVE_TASK_WITH_HOME) and then routes the url. With the change it navigates to /main/main and then routes the url.

For edge cases, a null intent action still returns early. A null or empty url still leaves only the foreground step. A null ActivityManager still falls back as before. The path where isOpenMain() is false is untouched apart from going through openMain().

A test should pin down three things. An intent with a different non-empty action triggers neither navigation nor url handling. A finishing last activity leads to the main route rather than a reorder. A SecurityException from moveTaskToFront leads to the main route with the url still handled afterwards. The existing test that builds the intent with ACTION_PUSH_OPEN and the url extra should keep its current behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a push broadcast by first bringing the app forward and then handing an optional url
- * extra to NativeRouter.handleNativeUrl. If ActivityCollector.isOpenMain() is false, or the task
- * cannot be resolved, it navigates to /main/main through ARouter. Otherwise it moves the task of
- * ActivityCollector's last activity to the front with MOVE_TASK_WITH_HOME.
+ * Handles the ACTION_PUSH_OPEN broadcast (other actions are ignored) by first bringing the app
+ * forward and then handing an optional url extra to NativeRouter.handleNativeUrl. If
+ * ActivityCollector.isOpenMain() is false, or the task cannot be resolved (last activity missing,
+ * finishing, destroyed or without a task), or reordering is refused, it navigates to /main/main
+ * through ARouter. Otherwise it moves the task of ActivityCollector's last activity to the front
+ * with MOVE_TASK_WITH_HOME.
  */
 package com.zenleno.libservice.manager.push;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,19 +35,20 @@
 
     /**
      * moveTaskToFront needs the REORDER_TASKS permission, and this silences lint's check for it.
+     * If the permission is missing at run time the call throws, and the receiver falls back to
+     * the main route instead.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is only tested for emptiness, never compared, so any non-empty action takes
-        // the path below, not only ACTION_PUSH_OPEN.
-        if (TextUtils.isEmpty(intent.getAction()))
+        // Only the push-open action is handled; a null or any other action is ignored.
+        if (!ACTION_PUSH_OPEN.equals(intent.getAction()))
             return;
 
         String url=intent.getStringExtra("url");
         if (!ActivityCollector.get().isOpenMain()) {
             // 如果界面不存在
-            ARouter.getInstance().build("/main/main").navigation();
+            openMain();
         } else {
             // 存在运行界面 获取任务栈
             ActivityManager am = (ActivityManager) BaseApplicationHolder.getApplication()
@@ -52,16 +56,21 @@
             //获取当前界面(这个界面是当前界面堆栈中的最后一个)
             Activity lastActivity = ActivityCollector.get().getLastActivity();
 
-            // If either is null, it falls back to the main route so the push still opens a screen
-            // instead of throwing.
-            if (am == null || lastActivity == null) {
+            // If either is null, or the last activity can no longer be brought back, it falls
+            // back to the main route so the push still opens a screen.
+            if (am == null || !canBringToFront(lastActivity)) {
                 // 异常处理
-                ARouter.getInstance().build("/main/main").navigation();
+                openMain();
             } else {
                 // 正常
-                am.moveTaskToFront(
-                        lastActivity.getTaskId(),
-                        ActivityManager.MOVE_TASK_WITH_HOME);
+                try {
+                    am.moveTaskToFront(
+                            lastActivity.getTaskId(),
+                            ActivityManager.MOVE_TASK_WITH_HOME);
+                } catch (SecurityException e) {
+                    // REORDER_TASKS not granted: open the main route instead of crashing.
+                    openMain();
+                }
             }
         }
 
@@ -69,9 +78,26 @@
         if(!TextUtils.isEmpty(url)){
             NativeRouter.handleNativeUrl(url);
         }
+    }
 
+    /**
+     * Opens the main route, used whenever the existing task cannot be brought forward.
+     */
+    private static void openMain() {
+        ARouter.getInstance().build("/main/main").navigation();
+    }
 
-
+    /**
+     * Whether the activity still belongs to a live task that can be moved to the front.
+     */
+    private static boolean canBringToFront(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getTaskId() != -1;
     }
 
 }
